The getCategories tests only partly cover what the class comment promises. The folder URI is checked with and without translations, but the folder without its trailing slash and the site.xml form are only checked without translations. The unreadable-site case is only tried with a folder URI and with translations on. If one of the other forms dropped the translation fragment, or threw a bare error that does not name the site, these tests would miss it. Every way of naming a site, readable or not, should be checked in both translation modes.

Right now the categories test publishes one site with three features: cat.a with "Docs", cat.b with "More Docs", and cat.a.nl1 with "Docs NL". It then makes four checks. The folder URI with translations off gives "Docs" and "More Docs". The folder URI with translations on adds "Docs NL". The folder with its last character cut off gives the untranslated list, and so does the folder with "site.xml" appended. The trailing-slash-free form and the site.xml form never run with translations on.

That is a real gap. Turning a site.xml location or a slash-less folder into a repository location is exactly where translations could go astray. One form could resolve to a slightly different repository, or the fragment lookup could happen only on the path that received the folder URI. In either case the two untranslated checks would still pass. The class comment says getCategories reads a site given in any of three forms, so the test should hold all three forms to the same results.

The error test has the same problem in a smaller way. It builds "file:/nonexistent/site/", calls getCategories with translations on, expects a CoreException, and checks that the message contains the URI string. The other two forms, and the untranslated call, are never tried against a missing site. The class comment requires that an unreadable site be named in the message. That rule should not depend on how the caller spelled the location or which flag they passed.

I want one place that turns a folder URI into its three forms, so both tests use the same list instead of each doing its own string work. The existing string work moves into that place unchanged: it keeps the URI, drops the last character, and appends "site.xml". The inline comment in the categories test explains that dropping the last character is only right because the folder URI ends in a slash. I turn that assumption into an assertion inside the helper, with the location as the message. If a later publish step ever returns a URI without a slash, the failure then points at the cause rather than at a strange category list.

I considered JUnit parameterized tests, one case per form and flag. The file uses only the core Jupiter API today, and I cannot be sure the params artifact is on the test bundle's classpath, so I use plain loops instead. To keep the loop from hiding which case failed, each assertEquals passes the location as its message. Each assertThrows does the same with the location and the flag. The three-argument overloads of assertEquals and assertThrows are in the same Assertions class the file already imports from, so no new import is needed.

Here is the categories case with concrete values. Say the site is published at ".../categories/". Today, ".../categories" with translations on is never asked. After the change, it must return "Docs", "More Docs", "Docs NL", in the order the features were added, which is the same list the folder form returns now. ".../categories/site.xml" must do the same. The untranslated checks stay as they are and are simply run for all three forms.

For the missing site, the forms are "file:/nonexistent/site/", "file:/nonexistent/site" and "file:/nonexistent/site/site.xml". Each is tried with translations off and on, which makes six calls. Each must throw CoreException, and each message must contain that exact form's string. I deliberately do not relax the check to the common prefix "file:/nonexistent/site". That prefix would accept a message naming only the folder form, and it would weaken the existing trailing-slash check. Requiring the location as given is what a user needs to tell which input was wrong. I add that wording to the header comment so the comment and the tests say the same thing.

The lambda inside assertThrows captures the enhanced-for variables for the location and the flag. Both are effectively final on each pass, so this compiles without copies. The hasUpdates test and the site helper it uses stay untouched, because this concerns only reading categories and reporting unreadable sites.

No existing check is dropped. The four original category assertions are still made: folder with and without translations, slash-less without, and site.xml without. The original error assertion is still made for the folder form with translations on. The new cases are the slash-less and site.xml forms with translations on, and the five further combinations for the missing site. I also update the class comment so it states that every form must give the same categories in both modes and that the error names the location as it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh sites with Site for each test. hasUpdates compares the installed category chk.cat
  * with sites that change the feature version, the plug-in version or the category. getCategories
- * reads a site given as a folder URI, the same folder without its trailing slash, or its site.xml.
- * A site that cannot be read must be named in the exception message.
+ * reads a site given as a folder URI, the same folder without its trailing slash, or its site.xml,
+ * and every form must give the same categories with and without translations. A site that cannot
+ * be read must be named, as it was given, in the exception message whichever form names it.
  */
 package com.ibm.ccl.help.p2connector.tests;
 
@@ -37,6 +38,17 @@
 				.feature("chk", featureVersion, category, "chk.doc_" + pluginVersion).publish();
 	}
 
+	/**
+	 * The three ways a caller can name the same site: its folder URI, the same folder without the
+	 * trailing slash, and its site.xml. The folder's URI must end in a slash, so dropping the last
+	 * character turns ".../site/" into ".../site".
+	 */
+	private static List<URI> locations(URI site) {
+		String location = site.toString();
+		assertTrue(location.endsWith("/"), location);
+		return List.of(site, URI.create(location.substring(0, location.length() - 1)), URI.create(location + "site.xml"));
+	}
+
 	@Test
 	public void hasUpdatesComparesTheInstalledCategoryWithTheSite() throws Exception {
 		assertOK(P2Agent.installCategories(site("1.0.0", "1.0.0", "chk.cat"), List.of("chk.cat"), null, LOCALE));
@@ -57,22 +69,27 @@
 		URI site = new Site("categories").feature("cat.a", "1.0.0", "Docs").feature("cat.b", "1.0.0", "More Docs")
 				.feature("cat.a.nl1", "1.0.0", "Docs NL").publish();
 
-		assertEquals(List.of("Docs", "More Docs"), P2Informant.getCategories(site, false));
-		assertEquals(List.of("Docs", "More Docs", "Docs NL"), P2Informant.getCategories(site, true));
-		String location = site.toString();
-		// The folder's URI ends in a slash, so dropping the last character turns ".../site/" into
-		// ".../site". That form must give the same categories.
-		assertEquals(List.of("Docs", "More Docs"), P2Informant.getCategories(URI.create(location.substring(0, location.length() - 1)), false));
-		assertEquals(List.of("Docs", "More Docs"), P2Informant.getCategories(URI.create(location + "site.xml"), false));
+		List<String> untranslated = List.of("Docs", "More Docs");
+		List<String> translated = List.of("Docs", "More Docs", "Docs NL");
+		// Every form of the location must give the same categories, with and without translations.
+		for (URI location : locations(site)) {
+			assertEquals(untranslated, P2Informant.getCategories(location, false), location.toString());
+			assertEquals(translated, P2Informant.getCategories(location, true), location.toString());
+		}
 	}
 
 	@Test
 	public void aSiteThatCannotBeReadIsNamedInTheError() {
-		URI site = URI.create("file:/nonexistent/site/");
+		// Reading a missing site must fail with a CoreException rather than return an empty list,
+		// whichever form names it and whether translations are asked for or not. The message must
+		// name the location as it was given.
+		for (URI site : locations(URI.create("file:/nonexistent/site/"))) {
+			for (boolean translations : new boolean[] { false, true }) {
+				CoreException e = assertThrows(CoreException.class, () -> P2Informant.getCategories(site, translations),
+						site + " translations=" + translations);
 
-		// Reading a missing site must fail with a CoreException rather than return an empty list.
-		CoreException e = assertThrows(CoreException.class, () -> P2Informant.getCategories(site, true));
-
-		assertTrue(e.getMessage().contains(site.toString()), e.getMessage());
+				assertTrue(e.getMessage().contains(site.toString()), e.getMessage());
+			}
+		}
 	}
 }
